When the first Nacos registration of the data layer fails, the listener leaves its half-done work behind. The common headers it merged into the shared Nacos header list stay there, although nothing was registered successfully. A later InstanceRegisteredEvent is meant to retry, but it then starts from that altered list and can keep outdated common headers. After any failed first registration, checked or unchecked, the shared list should hold only the headers it had before the merge, so that a retry starts clean. A successful registration must register and leave the same headers in the same order as today.

The listener promises a retry: the init flag is set only once registration finishes without an exception, so a failed attempt leaves the next InstanceRegisteredEvent free to try again. That promise is only half kept. The flag is handled well, but the data the attempt works on is not. When the tech header map already has a NACOS entry, the code takes that very list and extends it in place with the common headers, and the comment above it says so. If registration then fails, nothing takes those additions back.

The sharing is deliberate, so I read the merge as having two purposes: to build what gets registered, and to let the other readers of targetTechEaiData see the merged result. The second purpose only makes sense when registration works. After a failure the shared list claims headers for Nacos that may never have been registered, and the next attempt takes them as if they were genuine Nacos headers from the start.

A worked case shows the harm. The shared list holds A and C, and the common headers are A and B. The merge gives A, C, B. Registration throws, and the shared list stays at A, C, B. Suppose the common B is replaced by a newer header with the same service id before the next event. Today the second attempt finds B's id already in the list, skips the new one and registers the old B. With the list put back to A, C after the failure, the second attempt sees that B is missing and adds the current one, giving A, C and the new B.

The second case is an existing but empty NACOS entry with commons A and B. On the first attempt the isNotEmpty check is false, so addAndUpdateCommonsHeaders is not called. The merge then fills the list with A and B, and registration fails. On the next event the same check is true, and the common headers are handed to addAndUpdateCommonsHeaders as though they were Nacos headers. Once the merged entries are removed, the list is empty again and the second attempt takes the same path as the first.

The obvious alternative is to merge into a private copy and write the result to the shared list only after registerService returns. That is tidy, but it changes the successful path: today the merged headers are in the shared list before the two second wait and during registration. Once a service is announced, a call could arrive before the late write, and something reached from registration might read targetTechEaiData; I would have to check both. Keeping the early merge and undoing it on failure leaves the successful path as it is, so I prefer that.

To undo the merge I need to know exactly what it added. I therefore first work out the missing common headers without touching either list, and then add them one at a time, noting each in mergedHeaders. Working them out first also closes a smaller gap. The current stream casts and adds as it goes, so a common header that is not a DWEAIHeader would throw after some of its predecessors are already in the shared list. With the separate step, that cast fails before the list changes at all.

The selection rule must stay the same, including one detail that is easy to lose. The present stream checks each common header against the Nacos list as it grows, so two common headers with the same service id result in one entry, and the first wins. If I checked only against the original list, both would get in. That is why findMissingCommonHeaders compares each candidate with the Nacos list and also with what it has already collected. Order is kept too: existing Nacos headers first, then the missing common ones in their own order.

I add the headers in a loop instead of calling addAll on the shared list. If nothing is missing, the current code never modifies the list, so even an unmodifiable one would work. An addAll with an empty argument can throw on such a list, which would be a needless new failure. For the same reason the removal returns at once when mergedHeaders is empty. If the very first add throws because the list is read-only, nothing is recorded, so the cleanup does not throw a second exception that hides the first.

Where the undo happens matters as well. The catch block only handles the three reflective exceptions, and an unchecked exception from the header or registration calls passes it by. Cleaning up inside that catch would miss those. A finally block guarded by a registered flag covers every way out, and the flag becomes true directly after registerService returns. The wrapped IllegalStateException, its message and the error log are untouched, and unchecked exceptions still reach the caller as they are.

The removal goes by object identity, not by service id or equals. I do not know how DWEAIHeader defines equality, and I do not want the cleanup to depend on it. Identity is exact here: a header object already in the list would have matched its own service id and so would not have been picked as missing. It also copes with a header that has no service id, where calling equals on that id would throw. When the map has no NACOS entry, the list is a fresh one that nobody else holds, and clearing the merged headers out of it does no harm.

Some things are not undone, and I leave them so. If registerService fails partway, services it already registered probably stay registered, and the retry probably registers them again, as it would today. Whatever addAndUpdateCommonsHeaders changes in the common headers also stays; judging by its name it updates by service, so running it again with the same Nacos headers is probably harmless, but that is worth checking. The NacosServiceRegisterEvent branch carries its own list and has no merge, so it needs nothing.

The surrounding program is barely affected. The listener is created with its no-argument constructor in the auto configuration, and that keeps working because I add no constructor and no injected field; the helpers are private and static. The comments do need care, since the one at the top describes the retry and the one beside the list describes the sharing. Both should say that merged headers are withdrawn on failure. I also log the number withdrawn at debug level, which helps when someone compares two attempts.

Tests should pin down the list contents on both outcomes. With A, C in the map and commons A, B, a successful run must pass A, C, B to registerService and leave the shared list like that, with the init flag set. When registerService throws an InvocationTargetException, the list must be A, C again, the flag unset and the IllegalStateException thrown. The same check with a RuntimeException proves the finally path. A further test should fail once, swap the common B for another object with the same id, send the event again and expect the new object to be registered. Two common headers sharing an id should still give one entry.

@@ -4,7 +4,9 @@
  * NacosServiceRegisterEvent it registers the list carried in the event. The
  * InstanceRegisteredEvent path is guarded by the initRegEvent flag in bmProperties, which is set
  * only after registration finishes without exception, so a failed attempt leaves later events free
- * to retry. Other event types only produce the start and end debug logs.
+ * to retry. A failed attempt also takes the merged common headers out of the shared Nacos list
+ * again, so the retry starts from the headers that were there before the merge. Other event types
+ * only produce the start and end debug logs.
  */
 package com.drarenor.lcdp.modeldriven.customize.registry;
 
@@ -35,6 +37,9 @@
 
 /**
  * BM Data Layer Registry Application Listener
+ * <p>
+ * The Nacos header list held by {@link TechEaiData} is shared with other readers. It keeps the merged
+ * common headers only when the first registration succeeds.
  *
  */
 public class BMDataLayerRegistryApplicationListener extends BMAbstractRegistryApplicationListener<ApplicationEvent> {
@@ -69,9 +74,12 @@
             Map<String, List<DWEAIHeader>> techEaiHeaders = targetTechEaiData.getTechHeaders();
             // When the map has no NACOS entry, a fresh mutable list is used. When it has one, that
             // same list from the map is extended below, so the merged headers also appear in
-            // targetTechEaiData.
+            // targetTechEaiData. They are taken out again when the registration fails.
             List<DWEAIHeader> nacosEaiHeaders = techEaiHeaders.getOrDefault(
                     RegisterServiceTechTypeEnum.NACOS.getTechType(), new ArrayList<>());
+            // Exactly the headers this attempt has added to nacosEaiHeaders.
+            List<DWEAIHeader> mergedHeaders = new ArrayList<>();
+            boolean registered = false;
             try {
 
                 if (CollectionUtils.isNotEmpty(nacosEaiHeaders)) {
@@ -80,11 +88,12 @@
                 List<DWHeader> modelDrivenGroupHeaders = eaiHeaderUtil.getCommonsEaiHeaders();
                 // Adds every common header whose EAI service id is not already in the Nacos list.
                 // For example, commons A,B and Nacos A,C give A,C,B, keeping the Nacos version of
-                // A. Each common header is cast to DWEAIHeader.
-                modelDrivenGroupHeaders.stream().filter(
-                                commonsEaiHeader -> nacosEaiHeaders.stream().noneMatch(newNacosHeader -> ((DWEAIHeader) commonsEaiHeader).getEAIServiceId()
-                                        .equals(newNacosHeader.getEAIServiceId())))
-                        .forEach(commonsEaiHeader -> nacosEaiHeaders.add((DWEAIHeader) commonsEaiHeader));
+                // A. The missing headers are determined completely before the list is changed.
+                for (DWEAIHeader missingHeader : findMissingCommonHeaders(modelDrivenGroupHeaders,
+                        nacosEaiHeaders)) {
+                    nacosEaiHeaders.add(missingHeader);
+                    mergedHeaders.add(missingHeader);
+                }
                 // Waits two seconds before registering. The helper throws no checked
                 // InterruptedException here, so registration proceeds after the wait.
                 ModelDrivenThreadUtil.sleepWithInterruptHandling(2000L);
@@ -92,6 +101,7 @@
                 log.info("{}[handleEvent] nacos service start register, size:{}", CLASS_LOG_TAG,
                         nacosEaiHeaders.size());
                 nacosRegisterUtils.registerService(nacosEaiHeaders);
+                registered = true;
                 log.info("{}[handleEvent] nacos service registered finished", CLASS_LOG_TAG);
 
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -100,6 +110,11 @@
                 log.error("{}[handleEvent] nacos service register failed:{}", CLASS_LOG_TAG,
                         ExceptionUtils.getRootCauseMessage(e));
                 throw new IllegalStateException("nacos service register failed", e);
+            } finally {
+                // Runs for unchecked exceptions too, which the catch above does not handle.
+                if (!registered) {
+                    removeMergedHeaders(nacosEaiHeaders, mergedHeaders);
+                }
             }
 
             bmProperties.setInitRegEvent(true);
@@ -127,4 +142,41 @@
 
     }
 
+    /**
+     * Finds the common headers whose EAI service id is not in the Nacos list yet. Neither list is
+     * changed. When several common headers share an id, only the first one is returned.
+     */
+    private static List<DWEAIHeader> findMissingCommonHeaders(List<DWHeader> commonsEaiHeaders,
+            List<DWEAIHeader> nacosEaiHeaders) {
+        List<DWEAIHeader> missingHeaders = new ArrayList<>();
+        for (DWHeader commonsEaiHeader : commonsEaiHeaders) {
+            DWEAIHeader candidate = (DWEAIHeader) commonsEaiHeader;
+            if (!containsServiceId(nacosEaiHeaders, candidate)
+                    && !containsServiceId(missingHeaders, candidate)) {
+                missingHeaders.add(candidate);
+            }
+        }
+        return missingHeaders;
+    }
+
+    private static boolean containsServiceId(List<DWEAIHeader> headers, DWEAIHeader candidate) {
+        return headers.stream().anyMatch(
+                header -> candidate.getEAIServiceId().equals(header.getEAIServiceId()));
+    }
+
+    /**
+     * Takes the headers merged by a failed attempt out of the Nacos list again. They are compared by
+     * identity, so only the objects added by that attempt are removed.
+     */
+    private static void removeMergedHeaders(List<DWEAIHeader> nacosEaiHeaders,
+            List<DWEAIHeader> mergedHeaders) {
+        if (mergedHeaders.isEmpty()) {
+            return;
+        }
+        nacosEaiHeaders.removeIf(nacosHeader -> mergedHeaders.stream()
+                .anyMatch(mergedHeader -> mergedHeader == nacosHeader));
+        log.debug("{}[removeMergedHeaders] removed merged common headers, size:{}", CLASS_LOG_TAG,
+                mergedHeaders.size());
+    }
+
 }
